The timestamp screen does its work and then throws it all away. The four-step chain that onCreate starts formats the current time and computes a few values, but nothing reaches the user, so the screen never shows when it was opened. The time is also taken fresh every time the activity is recreated, so after a rotation it would show a different moment. The screen should show the captured time and the computed values in its window title. That time should be the moment the screen was first created, and it should survive recreation.

Right now onCreate sets the layout and calls showCurrentDate. That method reads System.currentTimeMillis, wraps it in a Date and formats it with toString into a local String c. It then calls initMathStep, which calls prepareMathStep, which calls finishMathStep. Each of those computes one value, such as Math.pow(Math.sqrt(214),2) or the upper-cased form of a literal, into a local variable. All four methods return void, so every value dies at the end of its method. The header comment says as much: the values "stay local to each method". The screen therefore computes a timestamp that nobody can see.

The second weakness is where the time comes from. It is read inside showCurrentDate on each call, and onCreate runs again when the activity is recreated, for example on rotation. Once the chain's result is visible, that would make the shown time jump to the moment of the rotation instead of staying at the moment the screen was opened. So showing the value and pinning it have to go together.

I want to keep the existing shape, a fixed chain in which each method calls the next, because the header describes it and the methods may be called individually elsewhere in the package. So instead of pulling the calls apart into onCreate, I let each method return a String. finishMathStep returns its upper-cased value. prepareMathStep returns its double joined by " | " to whatever finishMathStep gives. initMathStep does the same with prepareMathStep, and showCurrentDate returns the formatted date joined to initMathStep's result. Changing the return types from void to String still compiles for any caller that uses them as plain statements, so the names and call sites stay compatible. Calling showCurrentDate still runs the whole chain, as before.

For the time itself I add a capturedTimestamp field and a KEY_TIMESTAMP bundle key. In onCreate, if savedInstanceState is non-null and contains that key, the long is restored from it. Otherwise it is System.currentTimeMillis. A new onSaveInstanceState override calls super and puts the long back into the bundle. showCurrentDate then reads the field instead of the clock. Its comment about milliseconds since the epoch remains true, and I add a note that the value is captured once. The result of showCurrentDate goes straight to setTitle, which Activity already provides. That needs no view ids from the layout, and it puts the summary where the user sees it immediately.

The toast and the StringRecord block stay exactly as they are and keep their order after the chain. Only the title is new. setTitle runs before them, which matches the header's "Afterwards onCreate fills a StringRecord". I update that header sentence because it would otherwise be false.

Edge cases are few. A first launch has a null bundle, so the clock is read. A bundle saved before this change has no timestamp key, and the containsKey check falls back to the clock instead of restoring 0. If something calls showCurrentDate before onCreate, the field is still 0 and the date is the epoch. That is harmless, but worth knowing. Date.toString still uses the device's default time zone, and toUpperCase still uses the default locale. I leave both alone because the existing comments document them and nothing asks for a fixed format.

Some examples. With a fresh launch where the clock reads 0 in a UTC zone, today's code builds "Thu Jan 01 00:00:00 UTC 1970" in c and discards it. The new code makes the title start with that same text, followed by " | ", the double from the 214 step, " | ", the double from the 215 step, " | " and the upper-cased literal. If the activity is then recreated with a bundle holding 0 under the key, today's code would format the new clock time. The new code formats the epoch again, so the title is unchanged.

A test should launch the activity and check that the title begins with new Date(t).toString() for the captured t and contains three " | " separators. It should then recreate the activity and check that the title is identical. A last case is a bundle without the key, which should fall back to the current time without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout, then has onCreate run a fixed chain of four methods in which each calls the
  * next: showCurrentDate, initMathStep, prepareMathStep and finishMathStep. The chain formats the
- * current time and computes a few values that stay local to each method. Afterwards onCreate fills
+ * time captured when the screen was first created (kept across recreation), computes a few values
+ * and returns them joined into one summary, which onCreate shows as the window title. Afterwards
+ * onCreate fills
  * a StringRecord with literal strings and shows a toast taken from a string resource.
  */
 package com.elrovik.videoimage.video.screens23;
@@ -18,12 +20,22 @@
 
 public class TimestampActivity extends Activity {
 
+	private static final String KEY_TIMESTAMP = "timestamp";
+
+	// Milliseconds since the epoch at which the screen was first created.
+	private long capturedTimestamp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_whioujhxlehdltjrqxqp);
 
-		showCurrentDate();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMESTAMP)) {
+			capturedTimestamp = savedInstanceState.getLong(KEY_TIMESTAMP);
+		} else {
+			capturedTimestamp = System.currentTimeMillis();
+		}
+		setTitle(showCurrentDate());
 StringRecord record = new StringRecord();
 record.a = ("oFmQOTX5TmLCX4WgdP494acBNBQTkq");
 record.b = ("XPdvbx13fPeg87djIJ6zZ5TwHiAQ56");
@@ -39,33 +51,40 @@
 Toast.makeText(TimestampActivity.this, TimestampActivity.this.getString(R.string.geoaahbyssktceufhhwxxjbq), Toast.LENGTH_SHORT).show();
 	}
 
-	void showCurrentDate(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIMESTAMP, capturedTimestamp);
+	}
+
+	String showCurrentDate(){
 		// This is milliseconds since the epoch, which is the unit the Date constructor below
-		// expects.
-		long secondTimestamp = System.currentTimeMillis();
+		// expects. It is captured once in onCreate and restored after recreation.
+		long secondTimestamp = capturedTimestamp;
 
 		Date date = new Date(secondTimestamp);
 		// Date.toString formats the time in the device's default time zone, as weekday, month,
 		// day, time, zone and year.
 		String c = date.toString();
-		initMathStep();
+		return c + " | " + initMathStep();
 	}
 	
-	void initMathStep(){
+	String initMathStep(){
 		// Taking the square root and then squaring returns roughly 214.0 as a double, which may be
 		// off by rounding rather than exactly 214.
 		double mathStep006 = Math.pow(Math.sqrt(214),2);
-		prepareMathStep();
+		return mathStep006 + " | " + prepareMathStep();
 	}
 	
-	void prepareMathStep(){
-		double mathStep026 = Math.pow(Math.sqrt(215),2);		
-		finishMathStep();
+	String prepareMathStep(){
+		double mathStep026 = Math.pow(Math.sqrt(215),2);
+		return mathStep026 + " | " + finishMathStep();
 	}
 	
-	void finishMathStep(){
+	String finishMathStep(){
 		// toUpperCase uses the default locale. Digits in the literal stay unchanged, and only the
 		// lowercase letters are converted.
 		String mathStep030 = "3h44bueatBb".toUpperCase();
+		return mathStep030;
 	}
 }
